The category screen's product grid never learns that it has reached the end. Once the server runs out of products, every pull-up still shows the loading dialog, asks for yet another page and gets nothing back. The page number keeps climbing, and the footer looks as if more might come.

When a page arrives with fewer items than were asked for, the list should be treated as complete. The footer should say there is no more data, and load-more should stop. Pull-to-refresh should start the list over and allow loading more pages again.

Today the grid's paging works like this. Load-more bumps `page` and calls `getProductList`, which shows `netLoad` and requests `getProductList2(type,page,size)`. In `onNext` it immediately calls `binding.srShow.finishRefresh()` and `finishLoadMore()`, then appends the list when it is non-empty. The comment there already admits that an empty page "appends nothing and keeps the page number". Nothing in the callback ever compares the returned count with `size`, so the layout has no way of knowing the list has ended. The footer stays armed, and each further pull-up costs a round trip and a loading dialog for an empty answer.

A concrete run, assuming `size` is 10. Page 1 returns 10 items and page 2 returns 4. Today the user then pulls up again, `page` becomes 3, the dialog appears, an empty list comes back, nothing is appended and `page` stays 3. The next pull-up asks for page 4, and so on without end. With the new lines, page 2's 4 items are appended and, because 4 is less than 10, the footer switches to its no-more-data state. Page 3 is never requested. If page 1 itself returns only 3 items, the footer is in that state from the first load.

The refresh layout already offers what this needs. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its no-more-data state, in which it no longer fires `onLoadMore`. `setNoMoreData(false)` takes it out of that state again. I use these instead of keeping my own "reached the end" flag and returning early from `onLoadMore`. A flag of my own would still leave the footer animating and offering more. The layout's own state also shows the user why nothing more loads.

The test for "last page" is a successful response whose list holds fewer items than `size`. An empty list counts, which covers the case where the previous page happened to be exactly full. A missing list also counts. `size` comes from `BaseActivity` and is probably an int; the same value is sent as the request's page size, so comparing against it is the natural rule. I put the rule in a small `isLastPage` helper so the condition has one home and a name.

Only a successful response may end the list. A non-success code, or success with null data, leaves `lastPage` false and ends the animations as before. An error in `onError` never marks the end either. A failed request says nothing about whether more pages exist, and the existing rollback of `page` in `onError` is meant to let the user try the same page again. Marking the end there would make that retry impossible. So `onError` keeps its rollback and simply calls the shared finisher with false.

Both callbacks used to end the two animations with the same pair of calls. Now the load-more half depends on the result, so I move that into one `finishLoading(boolean lastPage)` helper. It always calls `finishRefresh()` and then picks between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. Both gestures share one callback, so the refresh animation still has to end on every path, exactly as it does now.

In `onNext` the list is read once into a local. The non-empty check guards the append, and `isLastPage` is asked afterwards. The animations are now finished after the append instead of before it, which makes no visible difference since both happen in the same main-thread callback. The comment about appending rather than replacing stays true. I reword the one about animations to say that only a successful page decides whether the end has been reached.

`getList()` used to be dereferenced directly for `size()`. Because the list is now held in a local and passed to `isLastPage`, I check it for null before the size test as well. A null list now appends nothing and ends the list instead of throwing inside the observer. That is a side effect of reading the list once, not a separate goal.

Refresh has to undo the end state, or the new first page could never be followed by a second. The refresh listener already resets `page = 1` before `viewInit`. It now also calls `binding.srShow.setNoMoreData(false)` there, so the rebuilt adapter starts with load-more available. If page 1 of the refresh is itself short, `onNext` puts the footer straight back into the no-more-data state.

In that refresh case, `finishLoadMoreWithNoMoreData()` is called while the layout is refreshing rather than loading. I expect the library to still set the no-more-data flag when it is not in the loading state, but that still has to be checked against the version in use. If it turns out not to, calling `setNoMoreData(true)` in that branch would be the fallback.

A refresh can start while a load-more request is still in flight. That reply would land in the new adapter, and it could also flip the footer state. This race exists today for the appended items as well, and solving it properly means tagging requests, which is out of scope here. The comment on `onLoadMore` gets a note that the layout no longer calls it once the footer shows no more data. The class header comment is updated to describe the new end-of-list behaviour.

A test should pin down four things. A short page switches the footer to no-more-data and stops further load-more calls. A full page leaves load-more available. A failed request neither marks the end nor loses the page rollback. A refresh after the end allows load-more again. Starting the screen with an intent carrying a valid `type`, and feeding pages of 10 and then 4 with `size` 10, covers the main path.

@@ -2,7 +2,9 @@
  * Shows one product category picked by the integer "type" extra: a horizontal strip of random
  * products above a two-column, paged product grid. viewInit checks the type, sets the title,
  * builds both adapters and starts both requests. Pull-to-refresh resets the page to 1 and reruns
- * viewInit, while load-more bumps the page and appends the next page. Tapping an item in either
+ * viewInit, while load-more bumps the page and appends the next page. A successful page holding
+ * fewer items than size is taken as the last one: the footer then shows that there is no more data
+ * and load-more stays off until the next refresh. Tapping an item in either
  * list opens ProductDetailsActivity with the same seven extras. Every request's subscription goes
  * into one CompositeDisposable that onDestroy disposes. page, size, netLoad, binding and context
  * are inherited from BaseActivity.
@@ -198,19 +200,22 @@
                     public void onNext(ResultBean<PageBean<ProductBean>> bean) {
                         netLoad.dismiss();
                         // Both the refresh and the load-more animations are ended whatever the
-                        // result code, since this callback serves both gestures.
-                        binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
+                        // result code, since this callback serves both gestures. Only a
+                        // successful page decides whether the list has reached its end.
+                        boolean lastPage = false;
                         if(bean.getCode()==Api.successCode){
                             if(bean.getData()!=null){
-                                if(bean.getData().getList().size()>0){
+                                List<ProductBean> list = bean.getData().getList();
+                                if(list!=null && list.size()>0){
                                     // Appends rather than replaces, so pages accumulate; a refresh
                                     // gets a clean list only because viewInit made a new adapter.
                                     // An empty page appends nothing and keeps the page number.
-                                    productListAdapter.toAppend(bean.getData().getList());
+                                    productListAdapter.toAppend(list);
                                 }
+                                lastPage = isLastPage(list);
                             }
                         }
+                        finishLoading(lastPage);
                     }
 
                     @Override
@@ -222,8 +227,9 @@
                         if(page>1){
                             page-=1;
                         }
-                        binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
+                        // A failure says nothing about whether more pages exist, so it never
+                        // marks the end of the list and the same page can be retried.
+                        finishLoading(false);
                     }
 
                     @Override
@@ -231,6 +237,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * A page holding fewer items than size is the last one the server has; an empty or missing
+     * list counts as well.
+     */
+    private boolean isLastPage(List<ProductBean> list) {
+        return list==null || list.size()<size;
+    }
+
+    /**
+     * Ends both the refresh and the load-more animations. When lastPage is true the footer is
+     * switched to its no-more-data state, which keeps load-more from firing again until a refresh
+     * clears it.
+     */
+    private void finishLoading(boolean lastPage) {
+        binding.srShow.finishRefresh();
+        if(lastPage){
+            binding.srShow.finishLoadMoreWithNoMoreData();
+        }else{
+            binding.srShow.finishLoadMore();
+        }
     }
 
     @Override
@@ -248,6 +276,8 @@
                 // Reset before viewInit, which rebuilds both adapters, fetches the strip and page
                 // 1 again, and reapplies the status bar.
                 page = 1;
+                // A refresh starts the list over, so the footer may offer load-more again.
+                binding.srShow.setNoMoreData(false);
                 viewInit();
             }
         });
@@ -255,7 +285,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Increment first so the request uses the new page number; onError rolls it back
-                // on failure.
+                // on failure. The layout no longer calls this once the footer shows that there
+                // is no more data.
                 page+=1;
                 getProductList();
             }
